collectInfo2Log loses almost everything when one reading goes wrong. If external storage is not mounted, or the version name is missing, the returned map holds only the download channel, although model, system version, battery and the rest could still be read. A submitted log is then hard to diagnose.

A reading that fails should cost only its own entry. App name and version may go missing together when the package lookup fails. The network type should not depend on telephony unless a mobile connection needs the roaming check. Labels, value formats, entry order and existing carrier and permission fallbacks stay as they are.

collectInfo2Log puts the channel under "apk下载渠道包" and then enters one large try block. Inside it, every value is first read into a local variable, and only after the last reading are the twelve labelled entries stored. The two catch clauses at the end print the exception, and the method returns whatever the map holds. Because nothing is stored until everything is read, an exception from any reading leaves only the channel.

The readings have nothing to do with each other, so this coupling is accidental. The model comes from Build, the language from Locale, the storage size from StatFs and the network type from a system service. A fault in one of them says nothing about the others. The devices where something fails are also the ones whose details are most useful in a log, so this is the worst moment to lose them.

The clearest case is storage. StatFs throws an IllegalArgumentException when it cannot stat the path it receives, which can happen when external storage is not mounted. Under the present lines that exception comes after the model, system version, network type, battery level and permissions have all been read, and all of them are thrown away. The map has one entry. With separate readings, the same device gives the channel plus eleven entries, and only "手机存储大小" is absent. On a healthy device, 68719476736 bytes still gives "64.0G", because I keep the same division and suffix.

A second case is a package that declares no version name. The present check calls isEmpty on versionName, so an empty string becomes the text "null", but a null reference throws and again leaves only the channel. Afterwards the empty string still becomes "null", while a null reference costs only the "app版本" entry. I could map a null reference to "null" as well, but that would be a new value rather than a contained failure, so I leave the existing rule as it is.

The simplest alternative is to keep the one try and store each value as soon as it is read. That only helps partly: everything after the failing step is still lost, so the result would depend on the order of the readings. An app name failure would still hide the whole device. Each entry needs its own catch.

Writing twelve try blocks by hand would work but would bury the method in repetition. Instead I want one small private helper, readOrNull, that runs a reading, prints any Exception and returns null, and a second one, putReading, that stores a label only when the reading produced a value. Both are inline, so the lambdas add no objects, and the catch covers Exception just as the final clause does today. Errors still propagate as before. The separate clause for NameNotFoundException does the same thing as the general one, so it is not needed.

A failed reading leaves its label out instead of storing a placeholder. Today a failure already shows as missing labels, so code that consumes the map has probably had to cope with absent entries. A new marker text would be a value that nothing downstream has seen before. A missing label is also unambiguous, whereas a word such as "unknown" could be taken for a real reading.

The app name and version both come from the PackageInfo returned by getPackageInfo. I keep a single lookup with the GET_ACTIVITIES flag and run it through readOrNull. If it returns null, both entries are skipped and the device entries continue, so the map has the channel and ten device entries. If the lookup succeeds but loadLabel throws, only "app名称" is missing. A null package manager also ends up in the same catch, so the explicit check on pm is no longer needed.

getNetworkState has a smaller version of the same coupling. It casts the telephony service to TelephonyManager before it looks at the network's type at all, although only the last term of the mobile condition uses it. If that service is absent, the cast throws even on Wi-Fi. Isolating the entry would save the other labels, but it would still lose a network type that can be determined without telephony.

So I move that lookup into the condition, after the checks for TYPE_MOBILE and subtype 3. The && operators short-circuit, so the service is requested only when its answer matters. For a Wi-Fi connection without a telephony service, the present lines throw and leave just the channel, whereas the new ones return "NETWORK_WIFI". With no active network, the result in that situation is "NETWORK_NON". On a device that has the service, the branches and their results do not change.

The carrier and permission helpers deal with their own exceptions and return a fallback, so their entries are stored even after a failure. I leave that alone, because changing it would alter values that are already submitted. The header comment should say so, since otherwise a reader could conclude that every failed reading removes its label. It also has to drop the claim that all values are computed before any entry is stored, and the comment above the channel line must stop referring to a single try.

The storage calculation is the only reading in the method that takes several statements, so it moves into its own helper, getTotalStorageSize, beside the memory one. The comments about the filesystem root and the conversion go with it. The other readings fit on a line each. versionCode is computed today but never stored in the map, so I drop it along with the other locals. Nobody who receives the map can notice that.

Order deserves some care. mutableMapOf returns a map that keeps insertion order, and the log text may well be built by iterating over it. I therefore store the entries in exactly the present sequence, from "app名称" through "权限". On a device where every reading succeeds, the map has the same thirteen labels in the same order. The public signature is unchanged, so callers do not have to be touched.

A test should pin down the healthy case first: thirteen labels, in order, with the model still joined by a hyphen. It should then make one source fail at a time. A failing storage path must remove only "手机存储大小", a failing package lookup must remove only the app name and version, and a null version name must remove only "app版本". One more case should provide an active Wi-Fi network and no telephony service, and expect "NETWORK_WIFI". I would also check that the channel is present in all of them.

@@ -1,10 +1,12 @@
 /*
  * Gathers app and device details into a string map to attach to submitted logs. The public collect
  * method seeds the map with the download channel, then reads package info and fills labelled
- * entries. Private helpers supply network type, carrier, battery, granted permissions and total
- * RAM, and the method adds build, locale, time zone and external storage size itself. Each helper
- * turns its reading into a display string. Every value is computed before any entry is stored, so
- * a failure in package lookup or any step is caught and printed, leaving only the channel entry.
+ * entries. Private helpers supply network type, carrier, battery, granted permissions, total RAM
+ * and external storage size, and the method adds build, locale and time zone itself. Every entry
+ * is read and stored on its own, so a failing step is caught and printed and costs only its own
+ * entry. App name and version both need the package lookup and are missing together when it fails.
+ * The carrier and permission helpers catch their own failures and return a fallback, which is
+ * stored like any other value.
  */
 package hik.common.os.usersubmitlog.xlog.util
 
@@ -27,13 +29,23 @@
 
 object DeviceUtils {
 
+    /**
+     * 执行一次读取，失败时打印异常并返回null
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getNetworkState(context: Context): String {
         //获取当前网络状态
         val mConnectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = mConnectivityManager.activeNetworkInfo
-        val xmipt = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var netType = "NETWORK_NON"
         // With an active network, Wi-Fi and every other type report NETWORK_WIFI, except a
         // non-roaming mobile connection of subtype 3, which reports NETWORK_GPRS; subtype 3 while
@@ -43,7 +55,8 @@
                 netType = "NETWORK_WIFI"
             } else if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE
                 && activeNetInfo.subtype == 3 &&
-                !xmipt.isNetworkRoaming
+                // Telephony is looked up only here, so other networks do not depend on it.
+                !(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).isNetworkRoaming
             ) {
                 netType = "NETWORK_GPRS"
             } else {
@@ -116,6 +129,19 @@
     }
 
     /**
+     * 获取手机存储总大小
+     */
+    private fun getTotalStorageSize(): String {
+        // Total bytes of the external storage root's filesystem. StatFs throws when the path
+        // cannot be read, for example when the storage is not mounted.
+        val path = Environment.getExternalStorageDirectory().path
+        val totalBytes = StatFs(path).totalBytes
+        // Converts bytes to gigabytes as an unrounded double, e.g. 68719476736 bytes gives
+        // "64.0G".
+        return "${totalBytes*1.0/(1024*1024*1024)}G"
+    }
+
+    /**
      * 获取手机电量
      */
     private fun powerPercentAge(context: Context): String {
@@ -126,75 +152,51 @@
     }
 
     /**
-     * 有关设备信息
+     * 读取一项信息并写入map，读取失败时不写入该项
+     */
+    private inline fun MutableMap<String, String>.putReading(label: String, read: () -> String) {
+        val value = readOrNull(read)
+        if (value != null) {
+            this[label] = value
+        }
+    }
+
+    /**
+     * 有关设备信息，各项独立采集，某一项失败不影响其他项
      */
     fun collectInfo2Log(context: Context, apkChannel: String): Map<String, String> {
         val deviceInfoMap = mutableMapOf<String, String>()
 
-        // The channel is stored before the try, so it is present even when the rest of the
-        // gathering fails.
+        // The channel needs no reading, so it is present even when every other entry fails.
         deviceInfoMap["apk下载渠道包"] = apkChannel
-        try {
-            val pm = context.packageManager
-            if (null != pm) {
-                val packageName = context.packageName
-                val pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                if (null != pi) {
-                    val appName = pi.applicationInfo.loadLabel(pm).toString()
-                    var versionName = pi.versionName
-                    if (versionName.isEmpty()) {
-                        versionName = "null"
-                    }
-
-                    val versionCode = pi.versionCode.toString()
-
-                    val manufacturer = Build.MANUFACTURER// 获取生产商厂家
-
-                    val model = Build.MODEL// 手机型号
-
-                    val sdk = Build.VERSION.RELEASE// 系统版本
-
-                    val net = getNetworkState(context)// 获取联网类型
-
-                    val operators = getProvidersName(context)// 获取运营商
-
-                    val physicalPower = powerPercentAge(context)//手机电量
-
-                    val language = Locale.getDefault().language// 获取语言
-
-                    val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)// 获取当地时区
-
-                    val permissions = getPermissions(context)//获取权限列表
-
-                    val totalMemory = getSystemTotalMemorySize(context)//获取手机总内存
-
-                    // Storage size is the total bytes of the external storage root's filesystem,
-                    // divided by 1024^3 below to give gigabytes.
-                    val path = Environment.getExternalStorageDirectory().path
-                    val stat = StatFs(path)
-                    val totalBlocks = stat.totalBytes//获取手机存储总大小
-
-                    deviceInfoMap["app名称"] = appName
-                    deviceInfoMap["app版本"] = versionName
-                    deviceInfoMap["机型"] = manufacturer + "-" + model
-                    deviceInfoMap["操作系统版本"] = sdk
-                    deviceInfoMap["手机内存大小"] = totalMemory
-                    // e.g. 68719476736 bytes gives "64.0G".
-                    deviceInfoMap["手机存储大小"] = "${totalBlocks*1.0/(1024*1024*1024)}G"
-                    deviceInfoMap["网络类型"] = net
-                    deviceInfoMap["运营商"] = operators
-                    deviceInfoMap["电量"] = physicalPower
-                    deviceInfoMap["语言"] = language
-                    deviceInfoMap["时区"] = timeZone
-                    // The list is stored in its toString form, e.g. "[a, b]".
-                    deviceInfoMap["权限"] = permissions.toString()
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+        // App name and version share one package lookup; when it fails, only these two are missing.
+        val pi = readOrNull {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        }
+        if (null != pi) {
+            deviceInfoMap.putReading("app名称") {
+                pi.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+            // An empty version name is stored as the text "null".
+            deviceInfoMap.putReading("app版本") {
+                if (pi.versionName.isEmpty()) "null" else pi.versionName
+            }
+        }
+
+        deviceInfoMap.putReading("机型") { Build.MANUFACTURER + "-" + Build.MODEL }
+        deviceInfoMap.putReading("操作系统版本") { Build.VERSION.RELEASE }
+        deviceInfoMap.putReading("手机内存大小") { getSystemTotalMemorySize(context) }
+        deviceInfoMap.putReading("手机存储大小") { getTotalStorageSize() }
+        deviceInfoMap.putReading("网络类型") { getNetworkState(context) }
+        deviceInfoMap.putReading("运营商") { getProvidersName(context) }
+        deviceInfoMap.putReading("电量") { powerPercentAge(context) }
+        deviceInfoMap.putReading("语言") { Locale.getDefault().language }
+        deviceInfoMap.putReading("时区") {
+            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        }
+        // The list is stored in its toString form, e.g. "[a, b]".
+        deviceInfoMap.putReading("权限") { getPermissions(context).toString() }
 
         return deviceInfoMap
     }
